Creating a feed post or commenting on one cannot be repeated safely today. When either call ends in null, the caller cannot tell whether the server stored the content before the request failed. Trying again always goes out under a different idempotency key, so the server has nothing to match the two attempts by, and the user may end up with a duplicate post or comment. Callers should be able to supply their own key for these two operations and reuse it when they try again. Calls that supply no key must behave exactly as they do now.

The `post` helper sets the `Idempotency-Key` header from `IdempotencyKey.fresh()` inside the request builder, so the key is created and discarded within a single call. Neither `createPost` nor `commentOnPost` has a parameter for a key, and the callback hands back only the decoded response or null. A caller therefore never learns which key was used and has no way to send it again. The comment above the header already says that repeating the same request sends a different key each time.

This matters because null is an ambiguous answer. The file's opening comment says that request failures other than cancellation are logged and become null. That includes the case where the server stores a post and the connection breaks before the reply arrives. The only sensible reaction for a caller is to try again, and that is precisely when an idempotency key should help. With a new key on every call, the header cannot link the second attempt to the first.

Take a user who submits one post, gets null and submits it again. Under the present lines the first request carries some generated key K1 and the second carries another generated key K2, although the `CreateFeedPostRequest` is the same. With the new lines, a caller that passes "post-7f3a" both times sends "post-7f3a" in both headers. A caller that passes no key still gets K1 and then K2, because the helper falls back to `IdempotencyKey.fresh()` when its key is null.

I considered retrying inside `post` with one key held across the attempts. That would change the timing of every operation and the number of requests it sends, and it would not help a user who presses the button again after the final failure. Deriving the key from the request content is worse, because two deliberate comments with the same text would share a key and the second could be dropped. Only the caller knows whether a call repeats an attempt or expresses a new intention, so the caller should choose the key.

The two existing methods are overrides, and Kotlin does not let an override introduce a default value for a parameter or add a parameter to the inherited signature. I therefore add an overload beside each one, with the key between the request and `onResult` so that the trailing lambda form still works. `FeedViewModel` calls these methods through `CommunicationFeedNetwork.shared()`, which returns the concrete class, so it can reach the overloads without any change to `ICommunicationFeedNetwork`. Its present calls pass a request and a lambda, and they still resolve to the overrides.

In the helper the key becomes a last parameter that defaults to null, which leaves the other delegates as they are. I limit the public option to creating and commenting because each of those adds content, so a repeat is clearly harmful. A repeated like might also matter, but that depends on how the server treats it, which still has to be checked.

The caller takes on one responsibility: a key must belong to one piece of content. If a key is reused for a different post, the server will probably treat that post as a repeat of the earlier one, so the documentation of both overloads asks for a new key for every new post or comment. The key is sent as given, without a check on its form, and a random UUID string is a suitable choice. How long the server remembers a key is its own affair and should be confirmed before anyone relies on late retries. The opening comment also needs correcting, since it says that the helper always attaches a new key.

A test should capture the outgoing headers. Two `createPost` calls with "post-7f3a" should both carry that value, the same should hold for `commentOnPost`, and two calls without a key should carry two different values. It should also check that the supplied key appears exactly once in each request and that the response still reaches `onResult`. Whether `seldaroClient` can be given a mock engine for this is something I still have to check; if it cannot, a local server that records headers would do.

@@ -1,8 +1,9 @@
 /*
  * Sends each feed operation as a JSON POST to its own endpoint and hands the decoded reply to a
- * callback instead of returning it. Each public method is a one-line delegate to the private post
- * helper, differing only in the op name and the response serializer. The helper resolves the
- * endpoint, attaches a new idempotency key, checks status and body, then decodes into a nullable
+ * callback instead of returning it. Each public method is a plain delegate to the private post
+ * helper, differing only in the op name, the response serializer and, for creating and commenting,
+ * an optional idempotency key from the caller. The helper resolves the endpoint, attaches that key
+ * or else a new one, checks status and body, then decodes into a nullable
  * type. Cancellation is rethrown; other request failures are logged and become null.
  */
 package com.seldaro.communication.feed.network
@@ -52,6 +53,17 @@
     override suspend fun createPost(request: CreateFeedPostRequest, onResult: (CreateFeedPostResponse?) -> Unit) =
         post("create", request, CreateFeedPostResponse.serializer(), onResult)
 
+    /**
+     * Creates a post under a key chosen by the caller. A null result does not tell whether the server
+     * stored the post, so a further attempt at the same post should pass the same [idempotencyKey].
+     * Every new post needs a new key, for example a random UUID string.
+     */
+    suspend fun createPost(
+        request: CreateFeedPostRequest,
+        idempotencyKey: String,
+        onResult: (CreateFeedPostResponse?) -> Unit
+    ) = post("create", request, CreateFeedPostResponse.serializer(), onResult, idempotencyKey)
+
     override suspend fun update(request: UpdateFeedPostRequest, onResult: (UpdateFeedPostResponse?) -> Unit) =
         post("update", request, UpdateFeedPostResponse.serializer(), onResult)
 
@@ -67,22 +79,39 @@
     override suspend fun commentOnPost(request: CommentFeedPostRequest, onResult: (CommentFeedPostResponse?) -> Unit) =
         post("comment", request, CommentFeedPostResponse.serializer(), onResult)
 
+    /**
+     * Comments on a post under a key chosen by the caller. As with creating a post, a further attempt
+     * at the same comment should pass the same [idempotencyKey], and every new comment needs a new
+     * one, even if its text is the same.
+     */
+    suspend fun commentOnPost(
+        request: CommentFeedPostRequest,
+        idempotencyKey: String,
+        onResult: (CommentFeedPostResponse?) -> Unit
+    ) = post("comment", request, CommentFeedPostResponse.serializer(), onResult, idempotencyKey)
+
     override suspend fun delete(request: DeleteFeedPostRequest, onResult: (DeleteFeedPostResponse?) -> Unit) =
         post("delete", request, DeleteFeedPostResponse.serializer(), onResult)
 
     /**
      * Inline and reified so setBody can serialize Req with its real type; the response side uses
-     * the serializer argument instead.
+     * the serializer argument instead. A null idempotencyKey means that the caller supplied none.
      */
-    private suspend inline fun <reified Req, Res : Any> post(op: String, request: Req, serializer: KSerializer<Res>, onResult: (Res?) -> Unit) {
+    private suspend inline fun <reified Req, Res : Any> post(
+        op: String,
+        request: Req,
+        serializer: KSerializer<Res>,
+        onResult: (Res?) -> Unit,
+        idempotencyKey: String? = null
+    ) {
         // Resolved outside the try, so a failing lookup reaches the caller instead of onResult(null).
         val endpoint = SeldaroConfig.shared().getRestApiEndPointFor("/api/feed/", op)
         try {
             val response = seldaroClient.post(endpoint) {
                 contentType(ContentType.Application.Json)
-                // A new key is generated per call, so repeating the same request through this
-                // method sends a different key each time.
-                header("Idempotency-Key", IdempotencyKey.fresh())
+                // Without a key from the caller a new one is generated per call, so repeating the
+                // same request then sends a different key each time.
+                header("Idempotency-Key", idempotencyKey ?: IdempotencyKey.fresh())
                 setBody(request)
             }
             // The body is read before the status check so the log line can say whether it was
